A product that arrives without a brand is classed as belonging to the specially configured brand whenever that brand's setting has no value either. Products with a missing or blank brand should never count as that brand, so brand-specific rules apply only to genuine matches.

The Boolean next to `displayFlag` is initialized by calling `brand.equals` on the value returned by `NNSettingsString`, with `ignoreCase = true`. Kotlin's nullable string `equals` returns true when both sides are null, and the present comment even records that case. The comparison therefore answers whether the two values are the same, while the property should answer whether the product carries the configured brand. With no brand and no configured value, those two questions have different answers.

For example, a `brand` of null with a null setting gives true today, and an empty `brand` with an empty setting also gives true. Under the new check both give false, because a null or blank `brand` is rejected before any comparison. A `brand` of "abc" with a setting of "ABC" still gives true, and "abc" with a null setting still gives false.

I put the guard on `brand` rather than on the setting, because that one condition covers both sides: once `brand` is known to contain text, it cannot equal a null, empty or blank setting. Guarding only against null would leave the case of two empty strings wrong. I don't trim either value, since that would make pairs match that differ today. The rule goes into a small private function in the companion object, so the initializer stays short and the reason for the guard sits beside it. The setting is still read on every construction, as it is now.

The comment above the property has to change, because it describes the null match as expected behaviour. Nothing in the parcel layout needs to move: the result is derived in the constructor, so a product restored through `CREATOR` gets the corrected value as well. Code that reads the property probably applies special presentation rules, and it will now see false for products without a brand. Tests should pin down the null pair, the empty pair, a blank `brand`, a match that differs only in case, and a real `brand` with no configured value.

@@ -33,8 +33,9 @@
 ) : BaseFilterable(), Parcelable {
 	// Null when the raw flag is null or suppressed; otherwise the raw flag unchanged.
 	val displayFlag: String? = _displayFlag?.run { DisplayFlagManager.takeIf { !it.isDisplayFlagSuppressed(_displayFlag) }?.run { _displayFlag } }
-	// Compared case-insensitively; a null brand gives false unless the setting value is also null.
-	val isChanel: Boolean = brand.equals(NNSettingsString("ChanelBrandRulesID"), ignoreCase = true)
+	// Compared case-insensitively; a null or blank brand always gives false, whatever the setting
+	// value is.
+	val isChanel: Boolean = matchesConfiguredBrand(brand, NNSettingsString("ChanelBrandRulesID"))
 
 	override fun describeContents(): Int = 0
 
@@ -82,5 +83,15 @@
 
             override fun newArray(size: Int): Array<ListProduct?> = arrayOfNulls(size)
         }
+
+        // Nullable equals treats two nulls as a match, so a product without a brand has to be
+        // ruled out first. Once the brand is known to contain text, a null or blank setting
+        // value cannot match it either.
+        private fun matchesConfiguredBrand(brand: String?, configuredBrand: String?): Boolean {
+            if (brand.isNullOrBlank()) {
+                return false
+            }
+            return brand.equals(configuredBrand, ignoreCase = true)
+        }
     }
 }
